The single-field editor throws away whatever the user has typed as soon as they press the title bar's back button or the system back key. Nothing warns them, so one accidental tap can lose a long course introduction they just wrote. When the text in the field differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes. The user can then keep editing or leave on purpose. When nothing has changed, leaving should stay instant, and the confirm button and the results sent back to the caller should stay as they are.

Today the screen has two ways out that are not the confirm button. In `onClick`, the `R.id.left_button` case calls `AppManager.getAppManager().finishActivity()` directly. `onBackPressed` calls `super.onBackPressed()` and then the same `finishActivity()`. Neither looks at `add_djj_edt` first. The only place that reads the field is the `title_bar_btn_finish` branch, so anything typed and not confirmed is dropped without a word. For a field meant to hold a course introduction, that is a real loss: a stray tap costs the user their whole text.

What the screen lacks is a sense of whether the user has changed anything. I want a baseline taken once, at the end of `onCreate`, after the optional prefill from the "str" extra. The prefill only runs when `!StringUtils.isEmpty(text)`. Rather than copy that condition or guess how `StringUtils.isEmpty` treats whitespace, I read the baseline from the field itself: `add_djj_edt.getText().toString().trim()`. The baseline then matches exactly what the user saw on arrival, whichever branch ran. I keep it in a new `originalContent` field and leave `text` alone, since `text` still means the raw extra.

Next to `originalContent` goes a private `hasUnsavedChanges()`. It trims the current field content and compares it with the baseline. I trim on both sides because the confirm branch already trims before using or rejecting the content. If the user added only trailing spaces, a confirm would send back the same string the screen started with, so that is not a change worth warning about. The method returns false if `add_djj_edt` or `originalContent` is still null. A back press cannot really arrive before `onCreate` finishes, but a false there matches the present behaviour.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both live in the Android framework this file is already built on, so no new library is involved. The dialog uses `title` as its heading, which is the same label shown in the title bar and above the field, and a short message asking whether to abandon the changes. The positive button "放弃" closes the screen through `AppManager.getAppManager().finishActivity()`. That is the same call the left button uses today, so the activity leaves the manager's stack the same way. The negative button "继续编辑" has no listener, which just dismisses the dialog. The strings are Chinese literals inline, like the existing "确定" and "内容不能为空". The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to keep the two apart.

I could have built the dialog locally every time and not kept it. But an `AlertDialog` that is still showing when the activity goes away leaks its window. So `showDiscardDialog()` stores it in a `discardDialog` field, and a new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `UIFragmentActivity` probably does its own cleanup there, so the super call must stay. `showDiscardDialog()` also returns early if the dialog is already showing, so two quick taps on the left button cannot stack two dialogs.

In the left button case, the direct `finishActivity()` moves into the else branch of a `hasUnsavedChanges()` check, and the if branch shows the dialog. The existing comment says no `setResult` happens on this path. That stays true on both branches, so I rewrite the comment to mention the question rather than delete it. `onBackPressed` gets the same check at the top and returns after showing the dialog. Otherwise it falls through to the unchanged `super.onBackPressed()` and `finishActivity()` pair. While the dialog is up, the system back key goes to the dialog and cancels it, which is the right thing for a "keep editing" default.

An alternative would be to keep these two exits as they are and save the text as a draft. But this screen has no storage of its own, and its contract is to hand a value back through the result intent. Writing drafts somewhere would add a stored format that the rest of the app knows nothing about. A confirmation keeps the screen's job the same and only guards against leaving by accident.

Here is one example. The screen is opened with "title" = "课程简介" and "str" = "旧简介". The user changes the field to "新简介" and presses back. Today the screen closes at once, the caller gets `RESULT_CANCELED`, and "新简介" is gone. With the change, the trimmed current value "新简介" is not equal to the baseline "旧简介", so the dialog appears. "继续编辑" leaves the user in the field with their text. "放弃" closes the screen, and the caller gets the same `RESULT_CANCELED` as before.

A second example is how the test starts the activity: an intent with no extras. `title` is null, `text` stays null, the prefill is skipped, and the baseline is "". If the user types nothing, or only spaces, and taps the left button, the trimmed current value is "", so nothing has changed and the screen closes immediately, as it does today. If they type "abc" and tap the left button, a dialog shows with a null title, which `AlertDialog.Builder.setTitle` accepts.

The confirm branch does not change. It still trims, rejects empty content with the toast, reuses the launching intent, and returns "title" and "content" with `RESULT_OK`. It does not go through `hasUnsavedChanges()`, because confirming is the intended way to leave with changes. Saving unchanged content also still works and still returns OK.

A test should pin down four things. Back with an untouched prefilled field still finishes the activity. Back after changing the field shows a dialog and leaves the activity running. Choosing the positive button then finishes it with no OK result. A whitespace-only difference finishes directly without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,11 @@
 	 */
 	private String title;
 	private String text;
+	/** Trimmed field content right after the prefill; used to tell whether the user changed anything. */
+	private String originalContent;
 	private EditText add_djj_edt;
+	/** Asks before leaving with unsaved changes; kept so it can be dismissed in onDestroy. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,20 @@
 		if (!StringUtils.isEmpty(text)) {
 			add_djj_edt.setText(text);
 		}
+		originalContent = add_djj_edt.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			// No setResult is called here, so the caller gets Android's default RESULT_CANCELED
-			// rather than OK.
-			AppManager.getAppManager().finishActivity();
+			// Leaving with changed content asks first; either way no setResult is called, so the
+			// caller gets Android's default RESULT_CANCELED rather than OK.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
 			break;
 		case R.id.title_bar_btn_finish:
 
@@ -95,7 +106,50 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		AppManager.getAppManager().finishActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the trimmed field content differs from what it held right after the prefill.
+	 * Whitespace-only changes do not count, matching how the confirm button trims.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (add_djj_edt == null || originalContent == null) {
+			return false;
+		}
+		String current = add_djj_edt.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
